The provider switch for the singleton bindings is hard to follow and repeats itself. Each case is chosen by a bare number, so a reader has to check a comment to know which binding a case builds, and nothing ties those numbers to what the component passes. The shared-preferences and database bindings each repeat the same lookup and null check of the application context. The context binding repeats the lookup too, without the check. The dispatch should be readable by binding name and the context lookup should live in one place. Every id must keep its number and build exactly what it builds today.

The `get` method switches on `providerId` with literal case labels 0 to 7 and builds one singleton per id. The mapping from number to binding exists only in a prose comment above the switch, and the component constructs each provider with the same literal numbers. Nothing in the switch itself says that case 5 is the database or case 2 is the `Context` binding. A maintainer adding a ninth binding has to keep the comment, the case label and the component's call in step by hand.

Inside the cases there is plain duplication. Case 0 and case 5 both open a block, call `ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule)`, store the result in a local `context`, pass it to `Preconditions.checkNotNullFromProvides`, and only then hand it to their factory. Case 2 makes the same module call but passes the result straight into `Contexts.getApplication` with no check first. So the lookup is written three times, and the checked form is written twice.

I want to name the ids with public static final int constants at the top of the class, `SHARED_PREFERENCES` through `DATABASE_CLEANER`, holding exactly 0 to 7. They are compile-time constants, so they can serve as case labels. The component probably keeps passing literals for now, and `new ProviderSwitch(this, 3)` still resolves to `OK_HTTP_CLIENT`. Making the constants public lets the component switch to them later without any change here. The numbers must not move. They are the contract with the component's constructor, so the class comment says each constant keeps its value.

For the context, I add two private static helpers next to the constructor. `applicationContext(component)` returns the module's context exactly as the module gives it. `checkedApplicationContext(component)` calls that, runs `Preconditions.checkNotNullFromProvides` on the result as a statement, the way the file already calls it, and returns the context.

Cases 0 and 5 become single returns that feed `checkedApplicationContext(component)` into their factories. Case 2 uses the unchecked `applicationContext(component)`. I considered one helper that always checks. That would add a `Preconditions` null check in front of `Contexts.getApplication` for id 2, which today does not exist there. A null context would then fail at a different point and possibly with a different exception. Keeping two helpers preserves each case's current behaviour exactly, and the split also documents that difference instead of hiding it.

I also considered a single private method that returns the factory result per id, or a table of lambdas. That would replace the switch with something less direct for no gain. The switch is the natural dispatcher here, and it only needs readable labels and no repeated setup.

The comment in case 0 about a null context throwing before it reaches the preferences factory moves onto `checkedApplicationContext`, because that is where the throw now happens, and it now covers case 5 as well. The comment in case 2 referred to "Id 2", so I reword it to name `CONTEXT`. The comment above the switch still lists the numeric mapping and the example with `ProviderSwitch(this, 3)`. Both stay true, so I leave them alone. The class comment said the ids must match "the cases below". I rewrite that sentence to point at the constants.

Two worked examples. With id 0 and a non-null module context, the present code calls `provideContext`, checks the result, and returns `provideSharedPreferences(context)`. The new code calls `checkedApplicationContext`, which runs the same `provideContext` call and the same check, and `provideSharedPreferences` receives the same object. With id 5 and a null module context, today `checkNotNullFromProvides(context)` throws before `provideDatabase` runs. After the change, the same check inside `checkedApplicationContext` throws the same way, and `provideDatabase` is still never reached. Id 8 still falls to `default` and throws `AssertionError(8)`. The default comment, "outside 0 to 7", stays accurate because the constants cover exactly that range.

Cases 1, 3, 4, 6 and 7 only get new labels. Except for case 4, which has no dependencies, their bodies still read dependencies through the component's memoized providers. This matters because `contextProvider` and `databaseProvider` must keep returning the single instance that `DoubleCheck` holds.

A test should pin the constants to their values 0 through 7. It should check that every id from 0 to 7 still returns an object of the expected type from a component built with a real application context. It should also check that id 8 still raises `AssertionError`. A check that ids 0 and 5 throw when the module context is null would lock in the preserved check, and id 2 should keep reaching `Contexts.getApplication` as before.

@@ -3,8 +3,8 @@
  * to build by the integer id it was created with. SingletonComponent wraps each instance in
  * DoubleCheck, so each id's object is built once per component and then reused. Bindings that
  * depend on others read them back through the component's memoized providers, which keeps shared
- * objects single. The ids are assigned in SingletonComponent's constructor and must match the
- * cases below.
+ * objects single. The ids are named by the constants below; SingletonComponent's constructor
+ * passes the same values, so each constant must keep the number it has.
  */
 package app.di;
 
@@ -31,6 +31,17 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public final class ProviderSwitch implements Provider {
+    // One id per singleton binding. The numbers are fixed: SingletonComponent creates its
+    // providers with these values.
+    public static final int SHARED_PREFERENCES = 0;
+    public static final int BASE_URL_MANAGER = 1;
+    public static final int CONTEXT = 2;
+    public static final int OK_HTTP_CLIENT = 3;
+    public static final int LOGGING_INTERCEPTOR = 4;
+    public static final int DATABASE = 5;
+    public static final int RESOURCE_PROVIDER = 6;
+    public static final int DATABASE_CLEANER = 7;
+
     public final int providerId;
 
     public final SingletonComponent singletonComponent;
@@ -45,38 +56,28 @@
         // Its get asks loggingInterceptorProvider for the interceptor, and that provider's id 4
         // builds it first.
         switch (id) {
-            case 0:
-                {
-                    Context context = ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule);
-                    // A null context from the module throws here instead of reaching the
-                    // preferences factory.
-                    Preconditions.checkNotNullFromProvides(context);
-                    return AppModule_ProvideSharedPreferencesFactory.provideSharedPreferences(context);
-                }
-            case 1:
+            case SHARED_PREFERENCES:
+                return AppModule_ProvideSharedPreferencesFactory.provideSharedPreferences(checkedApplicationContext(component));
+            case BASE_URL_MANAGER:
                 return AppModule_ProvideBaseUrlManagerFactory.provideBaseUrlManager((Context) component.contextProvider.get(),
                         (SharedPreferences) component.sharedPreferencesProvider.get());
-            case 2:
+            case CONTEXT:
                 {
-                    // Id 2 unwraps the application context to its Application before passing it to
-                    // AppModule.
-                    Application application = Contexts.getApplication(ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule));
+                    // Id CONTEXT unwraps the application context to its Application before passing
+                    // it to AppModule.
+                    Application application = Contexts.getApplication(applicationContext(component));
                     Preconditions.checkNotNullFromProvides(application);
                     return AppModule_ProvideContextFactory.provideContext(application);
                 }
-            case 3:
+            case OK_HTTP_CLIENT:
                 return AppModule_ProvideOkHttpClientFactory.provideOkHttpClient((HttpLoggingInterceptor) component.loggingInterceptorProvider.get());
-            case 4:
+            case LOGGING_INTERCEPTOR:
                 return AppModule_ProvideLoggingInterceptorFactory.provideLoggingInterceptor();
-            case 5:
-                {
-                    Context context = ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule);
-                    Preconditions.checkNotNullFromProvides(context);
-                    return DatabaseModule_ProvideDatabaseFactory.provideDatabase(context);
-                }
-            case 6:
+            case DATABASE:
+                return DatabaseModule_ProvideDatabaseFactory.provideDatabase(checkedApplicationContext(component));
+            case RESOURCE_PROVIDER:
                 return AppModule_ProvideResourceProviderFactory.provideResourceProvider((Context) component.contextProvider.get());
-            case 7:
+            case DATABASE_CLEANER:
                 return new DatabaseCleaner((AppDatabase) component.databaseProvider.get());
             default:
                 // Any id outside 0 to 7 is a wiring error and fails at once, carrying the bad id.
@@ -84,6 +85,20 @@
         }
     }
 
+    // The application context as the module provides it, unchecked. Id CONTEXT unwraps this to
+    // its Application directly.
+    private static Context applicationContext(SingletonComponent component) {
+        return ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule);
+    }
+
+    // The application context for bindings that take it directly. A null context from the module
+    // throws here instead of reaching the binding's factory.
+    private static Context checkedApplicationContext(SingletonComponent component) {
+        Context context = applicationContext(component);
+        Preconditions.checkNotNullFromProvides(context);
+        return context;
+    }
+
     public ProviderSwitch(SingletonComponent singletonComponent, int providerId) {
         this.singletonComponent = singletonComponent;
         this.providerId = providerId;
